When the picture of an ordered item fails to load, its card shows the same default image that it shows while loading. The buyer cannot tell a failed picture from a slow one, and the card offers no way to ask for it again. Make a failed picture look visibly dimmed and let a tap on it start the load again, with the normal look back during the new attempt and after a success. Taps on a picture that has not failed should not trigger anything. Loading should also stop once the card's view is destroyed.

The card starts its image request while the view is being set up and hands it straight to `itemImageView`. Nothing listens for the outcome. The comment above the request says that one default drawable serves both as the placeholder while loading and as the error image, so "still loading" and "given up" look identical to the buyer. The screen itself never learns which of the two it is in.

That matters because these loads depend on the network, and a short drop is enough to lose one. Once the request has failed, nothing on the card starts another. The buyer has to leave the screen and come back so that the view is built again, which is a lot to ask for one picture, and nothing on the card hints that it would help.

Two things are needed: knowing when a load fails, and being able to run the same request again. Picasso covers the first, because `into` has a form that takes a `Callback` with `onSuccess` and `onError`. For the second, the request code has to be callable more than once. I move it out of `onViewCreated` into a private `loadItemImage`, which the setup calls right after setting the name. The request keeps its fit, crop and tag, so a retry asks for exactly what the first attempt asked for.

The failed state needs a look of its own. A separate error drawable would be the obvious answer, but it means a new resource, and the screen already has a default image that suits the card. Lowering the opacity of the image view to 0.5 tells the two states apart without new artwork. A written hint would be clearer still, but it needs a translated string. `itemDetailsText` might look like a place for one, but it is meant for details of the item, so I leave it alone.

I put both parts of the state into one method, `setImageFailed`, so that the dimming and the tap can never disagree. With `true` it sets the alpha to `FAILED_IMAGE_ALPHA` and installs a listener that calls `loadItemImage`. With `false` it sets the alpha to 1, clears the listener and makes the view non-clickable again. The last step is easy to miss: on Android, `setOnClickListener(null)` still leaves the view clickable, and a clickable image would swallow taps meant for whatever lies behind it in the carousel.

Take a card whose request fails. Under the present lines the buyer sees the default image at full opacity during the load and the same image at full opacity afterwards, and tapping it starts nothing here. Under the new lines the load looks the same, then `onError` calls `setImageFailed(true)` and the image drops to 0.5. A tap runs `loadItemImage`, which first puts the alpha back to 1 and then issues the request. If that works, the real picture appears at full opacity; if not, the card is dimmed and tappable once more.

Now take a card whose picture loads the first time. Today it goes from the placeholder to the picture. With the change it does the same, and `onSuccess` calls `setImageFailed(false)`, which finds the alpha at 1 and no listener, so the buyer sees no difference. The reset in `onSuccess` is still worth having, because Picasso can replay a failed request by itself when the connection returns. In that case a success can arrive on a card that is already dimmed, and without the reset a good picture would stay at half opacity.

A quick double tap is harmless. The first tap goes through `loadItemImage`, which drops the listener before the request starts, so the second finds nothing to trigger. The reset also comes before `into` on purpose: a picture in the memory cache can call back synchronously, and resetting afterwards could overwrite the result. If an item has no image address at all, Picasso shows the placeholder without calling back, so the card stays as it is now. That seems right, as there is nothing to retry.

The callback brings one new obligation. Picasso holds it strongly, and as an anonymous class it holds the fragment, so a slow request could keep the fragment alive after its view is gone. I therefore add `onDestroyView`, which cancels the request for `itemImageView` before calling the superclass. The cost is that a download cut off this way has to start again when the card returns. I accept that, since the view is rebuilt then and the load starts with it.

Callers need no change. The pager adapter creates the card through `newInstance` with a context, a scale and the item, and retrying needs nothing further from it. I considered a retry switch among the arguments, but no caller has a reason to turn this off. One thing still has to be checked: the layout probably leaves the image at default opacity and non-clickable, which is the state `setImageFailed(false)` restores.

A test should pin down the transitions. After a failed load the image has alpha 0.5 and is clickable. After a tap it has alpha 1, is not clickable, and a second request has been issued. After a success, including one that follows a failure without a tap, it is at full opacity and not clickable. A last case should destroy the view during a load and confirm that neither callback touches the image afterwards.

@@ -2,7 +2,8 @@
  * Shows one ordered item as a card, with its capitalised name and its image, inside a carousel
  * layout scaled by a factor given at creation. newInstance packs the scale and the item as JSON
  * into the arguments, and onViewCreated reads them back before filling the views, so the fragment
- * must be created through newInstance.
+ * must be created through newInstance. If the image fails to load, it is dimmed and a tap on it
+ * loads it again.
  */
 package com.belrinia.buyer.fragments;
 
@@ -21,10 +22,16 @@
 import com.google.gson.Gson;
 import com.belrinia.buyer.R;
 import com.belrinia.buyer.model.PlacedOrderItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 public class OrderItemFeedbackFragment extends BaseFragment {
+
+    /**
+     * Opacity of the image after a failed load, which sets it apart from the loading placeholder.
+     */
+    private static final float FAILED_IMAGE_ALPHA = 0.5f;
 
     // Views
     vLinearLayout carouselLayout;
@@ -75,6 +82,18 @@
         // The item must carry meat item details. A null there throws on this line.
         itemNameText.setText(AppUtils.capitalize(orderItem.getMeatItemDetails().getName()));
 
+        loadItemImage();
+    }
+
+
+    /**
+     * Loads the item image into the card. Runs once when the view is set up, and again for each
+     * tap on an image that failed.
+     */
+    private void loadItemImage() {
+        // Reset first, because a cached image can call back before into returns.
+        setImageFailed(false);
+
         // The same default drawable is the placeholder while loading and the error image if the
         // load fails.
         RequestCreator requestCreator = Picasso.get().load(orderItem.getMeatItemDetails().getImageURL());
@@ -86,7 +105,38 @@
         requestCreator.fit();
         requestCreator.centerCrop();
         requestCreator.tag(context);
-        requestCreator.into(itemImageView);
+        requestCreator.into(itemImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                setImageFailed(false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                setImageFailed(true);
+            }
+        });
+    }
+
+
+    /**
+     * Dims the image and lets a tap reload it after a failure, or puts both back to normal.
+     */
+    private void setImageFailed(boolean failed) {
+        itemImageView.setAlpha(failed ? FAILED_IMAGE_ALPHA : 1f);
+
+        if (failed) {
+            itemImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadItemImage();
+                }
+            });
+        } else {
+            itemImageView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would keep swallowing taps.
+            itemImageView.setClickable(false);
+        }
     }
 
 
@@ -96,4 +146,12 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the callback, and with it this fragment, until the request ends.
+        Picasso.get().cancelRequest(itemImageView);
+        super.onDestroyView();
+    }
+
+
 }
